A sticker given an incomplete set of corners ends up half placed: it can claim corner placement while a corner is missing, or claim rect placement while still holding stray corners. Treat an incomplete set as no corners at all, so the sticker's rect applies and its placement is always usable.

setShowPointFs copies each corner on its own, keeping a null wherever one is passed, while isShowByRectF decides the placement from lt alone. Those two only agree when the corners come as a full set or not at all. With lt present and another corner null, the sticker says it is placed by corners although they do not describe a quadrilateral. The rendering code scales the corners it gets from getLt and getLb, so a missing one probably surfaces there as a crash or a misplaced picture, far from the call that caused it.

Take corners lt (0.1, 0.1), rt null, lb (0.1, 0.5), rb (0.5, 0.5). Today lt is stored, rt stays null and isShowByRectF returns false. With the new rule all four are null and isShowByRectF returns true, so showRectF applies. If instead only lt is null, isShowByRectF already returns true, but getRt, getLb and getRb still hand out points that have no part in the placement; those become null as well.

I could make isShowByRectF test all four fields instead, but the getters would still expose a partial set to anyone reading them directly. Enforcing the rule where the corners are stored keeps the lt test sufficient. Throwing on a missing corner would be harsher than needed, since a null lt already means falling back to the rect. Keeping the previous corners would also break that fallback, so an incomplete set has to clear them.

Four valid corners are still copied point by point, and four nulls still clear everything. showRectF is not touched in either case, so a sticker whose rect was never set falls back to an empty one; the caller has to supply a rect for the fallback to show anything. The comments that describe lt as independent of the other corners need to change too. A test should pass a null in each of the four positions, after a full set was stored, and check that every corner getter returns null, isShowByRectF is true and the rect keeps its values. It should also check that a full set is stored as independent copies.

@@ -52,7 +52,8 @@
     private int width, height;
     private RectF showRectF = new RectF();
     /**
-     * Placement by corners applies only while lt is set; isShowByRectF looks at lt alone.
+     * Either all four are set, and the sticker is placed by them, or all are null and showRectF
+     * applies.
      */
     private PointF lt, rt, lb, rb;
     private int angle;
@@ -135,19 +136,24 @@
         return this;
     }
 
-    /** Places the sticker by its four corners (fractions of the video). */
+    /** Places the sticker by its four corners (fractions of the video); all four or none. */
     public CaptionLiteObject setShowPointFs(PointF lt, PointF rt, PointF lb, PointF rb) {
-        // Each point is copied. showRectF is left as it was, so a null lt falls back to rect
-        // placement.
-        this.lt = lt == null ? null : new PointF(lt.x, lt.y);
-        this.rt = rt == null ? null : new PointF(rt.x, rt.y);
-        this.lb = lb == null ? null : new PointF(lb.x, lb.y);
-        this.rb = rb == null ? null : new PointF(rb.x, rb.y);
+        // An incomplete set cannot place the sticker, so it clears every corner; showRectF is left
+        // as it was and applies again.
+        if (lt == null || rt == null || lb == null || rb == null) {
+            this.lt = this.rt = this.lb = this.rb = null;
+            return this;
+        }
+        // Each point is copied.
+        this.lt = new PointF(lt.x, lt.y);
+        this.rt = new PointF(rt.x, rt.y);
+        this.lb = new PointF(lb.x, lb.y);
+        this.rb = new PointF(rb.x, rb.y);
         return this;
     }
 
     public boolean isShowByRectF() {
-        // A sticker with rt, lb or rb set but lt null still counts as placed by its rect.
+        // The corners are set together or not at all, so lt answers for all four.
         return lt == null;
     }
 
